The listeners in the downloaded-files screen are hard to read. The refresh button, the file picker's selection handler and the delete confirmation each wrap one or two meaningful statements in a full anonymous class. The picker handler also works out the file extension twice and throws the first result away, and the delete handler needs a second name for the same item. Make these handlers short enough that what each one does is obvious at a glance. Behaviour must stay exactly as it is: same install routing, same dialog texts, same deletion, and CANCEL still only closes the dialog.

The handlers here are all small, but their form hides that. The refresh button's listener is a six-line anonymous class around a single call to setLoading(true). The CANCEL button's listener is five lines around an empty body. A reader has to get through @Override and a method signature each time to learn that very little happens, and in the CANCEL case that nothing happens at all.

The picker handler has a more misleading problem. Its first statement computes a substring of mFileName and discards it. Strings are immutable, so that statement has no effect, yet it looks as if it prepares something. The same expression then appears again inside the openFile call, where it does matter. Anyone changing how the extension is derived could easily alter the first copy and wonder why nothing changes.

I want lambdas for the handlers that do something, and a named local called extension for the picker's value. The alternative of keeping the anonymous classes and only dropping the dead statement would fix the worst line but leave the noise. Pulling each handler out into its own private method would be too much for bodies of one or two statements. Inside the picker handler the extension is computed once, and the one-argument substring is enough, because the present end index is simply mFileName.length(), which is that method's default.

Two inputs show that the routing is unaffected. For "/sdcard/Download/game.ApK" the last dot is followed by "ApK", so the present lines pass "ApK", the full path and "File.xapk" to openFile, and the new lines pass the same three values. For "/sdcard/Download/readme" there is no dot, so lastIndexOf gives -1, the start index becomes 0 and the whole path is passed as the type. That happens both before and after. It is an odd result for a file without an extension, but changing it would be a change of behaviour and does not belong here.

In onRemoveClick, the local apkInfo exists only to give the anonymous class a final variable to capture. The file parameter is never reassigned, so it is effectively final and a lambda can capture it directly. With the alias gone, the title, the path to delete and the row to remove all come visibly from the same object. The order inside the handler has to stay: delete the file first, then call adapter.removeItem. The return value of delete is ignored today and I leave that alone, so a failed deletion still removes the row.

For CANCEL I pass null instead of an empty lambda. An AlertDialog dismisses itself when one of its buttons is pressed whether or not a listener is set, so null states plainly that there is no extra action. The comment above the builder, saying that CANCEL just closes the dialog, stays true. The string "CANCEL" still selects the CharSequence overload, so the null argument is not ambiguous.

Once neither button names DialogInterface.OnClickListener, the DialogInterface import should go too, provided nothing else in the class still refers to it, which is worth a quick check. The lambdas need Java 8 source support, which the project probably has already. StorageChooser.OnSelectListener must also be an interface with one abstract method. The present anonymous class implements only onSelect, so there can be no second abstract method, and compiling will settle the rest. The app manager screen creates this fragment with its no-argument constructor, and the view binding calls chooseFile; neither is touched.

Since nothing should change for the user, a test should pin down the existing behaviour. Selecting a path ending in ".apk" in mixed case should still reach the package installer, and any other path should go to the other install route with "File.xapk" as its name. Pressing DELETE should delete the file at filePath and drop exactly that row, while pressing CANCEL should leave both the file and the row in place and close the dialog.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -141,20 +140,12 @@
         builder.allowCustomPath(true);
         builder.setType("file");
         fileChooser = builder.build();
-        btnReFresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setLoading(true);
-            }
-        });
-        fileChooser.setOnSelectListener(new StorageChooser.OnSelectListener() {
-            @Override
-            public void onSelect(String mFileName) {
-                mFileName.substring(mFileName.lastIndexOf(".") + 1, mFileName.length());
-                // The text after the last dot chooses the install path in openFile, and the fixed
-                // name File.xapk is passed on for the non-APK path.
-                openFile(mFileName.substring(mFileName.lastIndexOf(".") + 1, mFileName.length()), mFileName, "File.xapk");
-            }
+        btnReFresh.setOnClickListener(view -> setLoading(true));
+        fileChooser.setOnSelectListener(mFileName -> {
+            // The text after the last dot chooses the install path in openFile, and the fixed
+            // name File.xapk is passed on for the non-APK path.
+            String extension = mFileName.substring(mFileName.lastIndexOf(".") + 1);
+            openFile(extension, mFileName, "File.xapk");
         });
         setLoading(true);
         // The guard matters because EventBus throws when the same subscriber registers twice.
@@ -281,24 +272,16 @@
 
     @Override
     public void onRemoveClick(ApkInfo file, View parrent) {
-        final ApkInfo apkInfo = file;
         // Deletion happens only after the user confirms in this dialog; CANCEL just closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 4);
         builder.setTitle(file.name);
         builder.setMessage("Do you want to delete this file?");
-        builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                new File(apkInfo.filePath).delete();
-                // Removes only this row from the adapter instead of triggering a full rescan.
-                adapter.removeItem(apkInfo);
-            }
+        builder.setPositiveButton("DELETE", (dialog, which) -> {
+            new File(file.filePath).delete();
+            // Removes only this row from the adapter instead of triggering a full rescan.
+            adapter.removeItem(file);
         });
-        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        builder.setNegativeButton("CANCEL", null);
         builder.create().show();
     }
 
